The small helpers in the base statistics activity are wordier than they need to be, and in one case do extra work. The statistics id asks the document for its name twice, once to test it and once to use it. For provider-backed documents each ask can be a separate lookup, and the two answers may not even agree. Resource strings are fetched through a longer route than the activity needs, the send action is spelled out in full even though its class is already imported, and the action bar setup is nested deeper than necessary. Behaviour must stay exactly as it is.

Today getStatisticsId declares a local, tests analytics.getName() against null, then calls analytics.getName() again to fill the local. If the name is missing it calls getResources().getString(R.string.statistic_unknown) instead. It then returns the local. That is seven lines for what is really one read and one fallback.

The double read is the real weakness. A DocumentFile backed by a content provider probably resolves its display name through a query each time getName() is called, so one id costs two lookups. Worse, the two calls are separate. If the document is renamed or removed between them, the first call can return a non-null value and the second can return null. In that case the method hands back null even though it checked for null. Reading the name once into a local and deciding on that single value removes both problems. It also makes the method short enough to write as one conditional return.

For the fallback and for the chooser title in sendStatisticsMail, the code goes through getResources().getString(...). An activity is a Context, and Context.getString(int) returns the same localized text for the same id. The shorter call says the same thing with less noise. I use it in both places so the class reads the same way throughout. I am not adding a helper of my own for this, because the platform already provides exactly the call needed.

sendStatisticsMail also builds its intent with android.content.Intent.ACTION_SEND, fully qualified, while the very next lines use Intent.EXTRA_STREAM and Intent.EXTRA_SUBJECT through the import. Both names resolve to the same constant. Writing Intent.ACTION_SEND just makes the line match its neighbours. The FileUtils.getContentUri call, the "message/rfc822" type, the extras and the chooser stay as they are, along with the comment about content Uris.

In onCreate, the action bar code sits inside two nested ifs: one on showHomeUp and one on the action bar being non-null. I want to flatten that, but carefully. getSupportActionBar() is not obviously free of side effects, since AppCompat may set up its decor when it is first asked. So I do not want to call it when showHomeUp is false. That rules out simply fetching the bar first and testing both conditions together. A conditional expression that yields getSupportActionBar() only when showHomeUp is true, and null otherwise, keeps the call order exactly as today and leaves a single null check. The comment above it, saying the flag is read only once here and must be changed before super.onCreate, stays true as written.

Two examples. With a document named "stats_2020.csv", the present code calls getName() twice and returns "stats_2020.csv". The new code calls it once and returns the same string. With a document whose getName() returns null, both versions return the localized statistic_unknown label. The only observable difference is in the rename race, where the present code could return null and the new code cannot: it returns whichever value it read, or the label. For onCreate, a subclass that sets showHomeUp to false still never touches the action bar. A subclass that keeps the default still gets the Up arrow whenever a bar exists.

Nothing outside this class needs to change. PermissionActivity extends this class and inherits these protected members. Their names, signatures, visibility and results are untouched, so it and anything below it compile and behave as before. onOptionsItemSelected is already compact and routes Up through onBackPressed as its comment says, so I leave it alone.

A test should pin down three things. With a stubbed DocumentFile returning a name, getStatisticsId returns that name and getName() is invoked exactly once. With a stub returning null, it returns the string for R.string.statistic_unknown. An activity with showHomeUp cleared before onCreate should not enable the home-as-up display, and one with the default should. For sendStatisticsMail, capturing the started intent should still show a chooser wrapping an ACTION_SEND intent with the rfc822 type, the stream extra and the subject, titled with the statistics_send_mail text.

@@ -27,21 +27,18 @@
      * instead.
      */
     protected String getStatisticsId() {
-        String id;
-        if (analytics.getName() != null) {
-            id = analytics.getName();
-        } else {
-            id = getResources().getString(R.string.statistic_unknown);
-        }
-        return id;
+        // The name is read once: for provider-backed documents every call is a separate lookup,
+        // and two reads could disagree.
+        String name = analytics.getName();
+        return name != null ? name : getString(R.string.statistic_unknown);
     }
 
     protected void sendStatisticsMail(Uri file, String subject) {
         // The file is turned into a content Uri so that the receiving mail app can read the
         // attachment.
         Uri contentUri = FileUtils.getContentUri(this, file);
-        String btnTitle = getResources().getString(R.string.statistics_send_mail);
-        Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        String btnTitle = getString(R.string.statistics_send_mail);
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
         mailIntent.setType("message/rfc822");
         mailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -53,11 +50,9 @@
         super.onCreate(savedInstanceState);
         // The flag is read only once, here, so a subclass must change it before calling
         // super.onCreate.
-        if (showHomeUp) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        ActionBar actionBar = showHomeUp ? getSupportActionBar() : null;
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
